The user search screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims the process. Afterwards the sex toggle is back to its start, the picked province and city are gone, the city picker will not open until a province is picked again, and the typed nickname and number vanish from the dialog. The result list comes back empty, so the user has to redo the whole search. The chosen conditions should survive recreation, and the last search should run again on its own so the user gets results back.

Right now every piece of search state lives in plain fields of the activity. `sex` and `clickCount` start at 0. `selectedProvince` and `selectedCity` start at `AdapterView.INVALID_POSITION`. `nickname`, `douwanNo` and `searchByName` are only set once `onClick` has validated a search. `onCreate` ignores its `bundle` argument except to pass it to `super`, and the class has no `onSaveInstanceState`. So a recreated instance always starts from scratch, whatever the user had set up.

The dialog's fields do not help. `nicknameInput`, `douwanNoInput`, `privInput` and `cityInput` are found through `searchDialog.getWindow()`, not in the activity layout. The dialog is built on `parentGroup.getParent()`, so those views are not in the activity's view hierarchy, and the framework's automatic view-state saving for this activity never reaches them. Their text is lost along with the fields.

The province and city cause a second problem. `onCreate` calls `createPickerDialog(AdapterView.INVALID_POSITION)`, and that builds only `privDialog`. `cityDialog` exists only after `SearchResultPrivListener` calls `createPickerDialog(which)` with a real index. After recreation the city picker is therefore dead until the user picks a province again, even if they had already picked one.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is not null. I save both the accepted values (`nickname`, `douwanNo`) and the raw text of the two dialog inputs. The accepted values are what a repeated search must use, because `loadPage` reads the `nickname` field and `searchByDouwanNo` reads the `douwanNo` field. The raw text is what the user sees in the dialog, and it may hold an unsent edit. I also save `sex`, `clickCount`, the two selected indexes, `searchByName`, and a new flag that records whether any search has been sent. Without that flag a recreated screen cannot tell "never searched" from "searched with defaults". The keys are private string constants in the class. They are only used for the instance bundle, so no server format or stored data depends on them.

I save `clickCount` as well as `sex` because the `ivSex` branch decides the next value from the parity of `clickCount`. If only `sex` came back, the next tap after a restore could leave the sex unchanged. Saving both keeps the toggle consistent: a restored sex 1 with count 1 turns into sex 0 on the next tap, as it would have before recreation. I move the icon choice into one small method driven by `sex`. The toggle then sets `sex` from the parity and calls it, and the restore path calls it too. I call it on restore only when `clickCount` is not zero. An untouched toggle should keep whatever the layout shows, and that is the same rule as today, where the background is only set after a tap.

To restore places, I check the saved province index against `CityData.getProvinces()` and the city index against `CityData.getCities(province)`. If an index is out of range, for example `INVALID_POSITION` (-1) or a list that has shrunk, that selection stays unset. A bad saved value must not throw, and it must not send a meaningless index into `searchUsers`. For a valid province I set `privInput` from the list entry and call `createPickerDialog(province)`, which builds `cityDialog` the same way the province listener does. Then I fill `cityInput` if the city index is valid too. The listeners probably write those same list entries into the two fields, so the restored text should match what the user saw. That still has to be checked against the listener classes.

For the results themselves I considered saving `resultItems` and `resultData`. But the list holds items of a type this class never names, and `DreamDataSource` carries paging state that this class does not own. Running the last search again is simpler and keeps the data fresh. The footer then rebuilds itself through `showResultList` and `refreshList` as usual, since `FriendSearchResultCallback` calls both. The repeat goes through the existing paths. For a condition search it calls `loadPage("1")`, which sends offset 20 * (1 - 1) = 0 together with the restored nickname, sex and places. For a number search it calls `searchByDouwanNo()`, which `SearchRetryListener` also does. Both paths already check the network, clear `canLoadMore` and cancel the progress dialog on failure.

The repeat must not run inside `onCreate`. The progress dialog is created on `this`, and in `onCreate` the embedded activity's window is not ready to host a dialog. So I post the repeat to `resultListView`, and it runs once the view is attached. It does nothing if the activity is finishing by then. Before showing the progress dialog it checks the network the same way `onClick` does, and it reuses an existing dialog if one is showing. A number search with an empty saved `douwanNo` cannot come from `onClick`, because the empty check stops it there. I still guard it so that a malformed bundle only dismisses the dialog.

The flag is set in both search branches of `onClick`, at the point where `searchByName` is assigned. That is after validation and the network check, so a rejected nickname such as "abcdefghi" (nine characters after trim) or an empty number never marks the screen as having searched.

Here is an example. The user taps the sex icon once (count 1, sex 1, woman icon), picks province index 3 and city index 2, types "abc" and runs the condition search, then rotates. Today the new instance has sex 0, both indexes at -1, `nickname` null, no `cityDialog`, empty dialog fields and an empty list. After the change it has sex 1 with the woman icon, province 3 and city 2 with their names filled in, a working city picker, "abc" in the field, and a fresh `searchUsers("abc", 1, 3, 2, 0, ...)` whose results fill the list.

A second example: the user only typed a number into the dialog and never sent it, then rotated. The flag is false, so nothing is sent. The number text is back in `douwanNoInput`, and the accepted `douwanNo` stays null as before.

Nothing used from outside changes. `dismissLoading`, `refreshList`, `showResultList`, `loadResultPage`, `searchByDouwanNo`, `createPickerDialog` and the `progressDialog` field keep their signatures and behaviour. The handler and callbacks see the same fields. The class header comment gains a sentence about surviving recreation, and the comment in the sex toggle still holds, since odd counts still give sex 1 with the woman icon.

A test should recreate the activity after a condition search and check that sex, both indexes, the field texts and `cityDialog` come back, and that exactly one `searchUsers` call goes out with offset 0. A second test should use a saved province index past the end of the list and check that both selections stay at `INVALID_POSITION`. A third should check that an untouched screen sends no request after recreation.

@@ -4,7 +4,8 @@
  * city picked from dialogs, and pages through service.searchUsers. The number search asks
  * service.findUserByNo for a single user, and SearchResultCallback handles the reply. Each request
  * clears canLoadMore and shows a progress dialog. The province must be picked before the city
- * picker can open.
+ * picker can open. The chosen conditions survive a recreation of the activity, and if a search had
+ * been sent, it is run again so the list is filled once more.
  */
 package com.evteza.douwanView.friend;
 
@@ -52,6 +53,20 @@
 		View.OnClickListener
 {
 	/**
+	 * Keys under which the search conditions are kept when the activity is recreated.
+	 */
+	private static final String STATE_NICKNAME = "search.nickname";
+	private static final String STATE_NICKNAME_INPUT = "search.nicknameInput";
+	private static final String STATE_DOUWAN_NO = "search.douwanNo";
+	private static final String STATE_DOUWAN_NO_INPUT = "search.douwanNoInput";
+	private static final String STATE_SEX = "search.sex";
+	private static final String STATE_CLICK_COUNT = "search.clickCount";
+	private static final String STATE_PROVINCE = "search.province";
+	private static final String STATE_CITY = "search.city";
+	private static final String STATE_SEARCH_BY_NAME = "search.byName";
+	private static final String STATE_HAS_SEARCHED = "search.hasSearched";
+
+	/**
 	 * resultItems holds the rows shown, and tempItems holds items staged before they are copied
 	 * into it.
 	 */
@@ -79,6 +94,10 @@
 	 * 是否根据属性搜索或根据豆玩号搜索
 	 */
 	boolean searchByName;
+	/**
+	 * True once a search has been sent, so a recreated activity knows to run it again.
+	 */
+	boolean hasSearched;
 	/**
 	 * 搜索结果
 	 */
@@ -177,6 +196,13 @@
 		privInput.setOnTouchListener(new PrivFieldTouchListener(this));
 		cityInput.setOnTouchListener(new CityFieldTouchListener(this));
 		this.getWindow().getDecorView().requestFocus();
+
+		// The dialog's fields are not part of this activity's views, so their state is restored
+		// here by hand.
+		if (bundle != null)
+		{
+			restoreSearchState(bundle);
+		}
 	}
 
 	/**
@@ -328,6 +354,7 @@
 				this.nickname = nickname;
 				// searchByName is false for the condition search and true for the number search.
 				searchByName = false;
+				hasSearched = true;
 				emptyView.setVisibility(View.GONE);
 				loadPage("1");
 				// The search dialog closes only after the request has been started.
@@ -358,6 +385,7 @@
 							R.string.request_cont);
 				}
 				searchByName = true;
+				hasSearched = true;
 				this.douwanNo = douwanNo;
 				emptyView.setVisibility(View.GONE);
 				searchByDouwanNo();
@@ -374,18 +402,8 @@
 			// Odd counts pick sex 1 with the woman icon, and even counts pick sex 0 with the man
 			// icon. The first tap gives count 1, so sex becomes 1.
 			clickCount++;
-			if (clickCount % 2 == 0)
-			{
-				sex = 0;
-				sexIcon.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.man));
-			}
-			else
-			{
-				sex = 1;
-				sexIcon.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.woman));
-			}
+			sex = clickCount % 2 == 0 ? 0 : 1;
+			applySexIcon();
 			break;
 		}
 	}
@@ -426,6 +444,124 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_NICKNAME_INPUT, nicknameInput.getText()
+				.toString());
+		outState.putString(STATE_DOUWAN_NO, douwanNo);
+		outState.putString(STATE_DOUWAN_NO_INPUT, douwanNoInput.getText()
+				.toString());
+		outState.putInt(STATE_SEX, sex);
+		// The count is kept with the sex so the next tap still flips it.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putInt(STATE_PROVINCE, selectedProvince);
+		outState.putInt(STATE_CITY, selectedCity);
+		outState.putBoolean(STATE_SEARCH_BY_NAME, searchByName);
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+	}
+
+	/**
+	 * 恢复搜索条件，并在需要时重新搜索
+	 */
+	private void restoreSearchState(Bundle state)
+	{
+		nickname = state.getString(STATE_NICKNAME);
+		douwanNo = state.getString(STATE_DOUWAN_NO);
+		String nicknameText = state.getString(STATE_NICKNAME_INPUT);
+		if (nicknameText != null)
+		{
+			nicknameInput.setText(nicknameText);
+		}
+		String douwanNoText = state.getString(STATE_DOUWAN_NO_INPUT);
+		if (douwanNoText != null)
+		{
+			douwanNoInput.setText(douwanNoText);
+		}
+		sex = state.getInt(STATE_SEX, 0);
+		clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+		// An untouched toggle keeps the icon from the layout, as before.
+		if (clickCount != 0)
+		{
+			applySexIcon();
+		}
+		restorePickedPlaces(
+				state.getInt(STATE_PROVINCE, AdapterView.INVALID_POSITION),
+				state.getInt(STATE_CITY, AdapterView.INVALID_POSITION));
+		searchByName = state.getBoolean(STATE_SEARCH_BY_NAME, false);
+		hasSearched = state.getBoolean(STATE_HAS_SEARCHED, false);
+		if (hasSearched)
+		{
+			// Posted so the progress dialog is shown once the window can hold it.
+			resultListView.post(new Runnable()
+			{
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						repeatLastSearch();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts back the picked province and city. An index outside the current lists leaves that
+	 * pick unset, so no meaningless index reaches searchUsers.
+	 */
+	private void restorePickedPlaces(int province, int city)
+	{
+		List provinces = CityData.getProvinces();
+		if (province < 0 || province >= provinces.size())
+		{
+			return;
+		}
+		selectedProvince = province;
+		privInput.setText((String) provinces.get(province));
+		// Rebuilds cityDialog so the city picker opens without picking the province again.
+		createPickerDialog(province);
+		List cities = CityData.getCities(province);
+		if (city >= 0 && city < cities.size())
+		{
+			selectedCity = city;
+			cityInput.setText((String) cities.get(city));
+		}
+	}
+
+	/**
+	 * 重新执行上一次搜索
+	 */
+	private void repeatLastSearch()
+	{
+		if (!NetworkUtil.checkNetworkAndPrompt(this))
+		{
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing())
+		{
+			progressDialog = MsgDialogHelper.showProgressDialog(this,
+					R.string.request_cont);
+		}
+		emptyView.setVisibility(View.GONE);
+		if (searchByName)
+		{
+			if (StringUtils.isEmpty(douwanNo))
+			{
+				dismissLoading();
+			}
+			else
+			{
+				searchByDouwanNo();
+			}
+		}
+		else
+		{
+			loadPage("1");
+		}
+	}
+
 	protected void onDestroy()
 	{
 		// Dismissed so the progress window does not outlive the activity.
@@ -434,6 +570,23 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 根据性别设置图标
+	 */
+	private void applySexIcon()
+	{
+		if (sex == 0)
+		{
+			sexIcon.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.man));
+		}
+		else
+		{
+			sexIcon.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.woman));
+		}
 	}
 
 	private int clickCount = 0;
